The minimised-room job is only covered on one path: minimise, then close the bubble. Nothing checks the other thing the bubble is for, which is tapping it to go back into the room. A regression could go unnoticed where that tap leaves the room, fails to reopen it, or finishes the room activity. I want a second case that minimises the same way and then taps the bubble. It should confirm that the room screen is started again, the room activity keeps running, and the guest is still on the room's online list.

The single test method currently does everything inline. It creates an owner account and a room, signs in a guest and builds a `RoomActivity`, then waits for `isRoomJoined`. It taps `backIcon` and checks that the next started activity is `MainActivity`. It casts `MiniSessionStore.mutableState.getValue()` to `RoomMiniSessionState` and checks `roomId` and `isMinimized`. It confirms the guest's `"user_id":<id>,` still appears in `rooms/user-online/<roomId>` and builds `MainActivity` from the started intent. Only then does it exercise the bubble's close container. The job has two outcomes from the bubble: close leaves, and tapping the bubble restores. Only the first is checked.

The work before the bubble interaction is identical for both outcomes, so I lift it into a private static helper rather than copying roughly fifteen lines into a second method. The helper returns a small holder with the owner, guest, room id, presence needle, room activity and main activity. Every assertion the setup makes today stays inside the helper, in the same order: joined, `MainActivity` started, store cast and fields, still present. Both tests therefore keep checking all of it. I considered a JUnit `@Before` with fields, but the second test needs distinct accounts. A helper taking a name suffix handles that more plainly than per-test state.

The account names are the only inputs that vary. The first test passes "FortyEight", so it still creates "Owner FortyEight" and "Guest FortyEight" exactly as now. The second passes "FortyEight Restore", giving "Owner FortyEight Restore" and "Guest FortyEight Restore". That probably keeps the two cases from colliding on the backend if accounts are looked up by name.

To leave the rest of the first test untouched, I unpack the holder into locals named `owner`, `roomId`, `present`, `room` and `main`. The close tap, the negated presence poll and the final `isFinishing` and visibility check then read exactly as they do now. All those locals are assigned once, so the existing lambdas can still capture them. Inside the helper, the lambdas capture the holder variable `m`, which is never reassigned.

The new test finds `miniRoomBubble` and waits up to 3 000 ms for it to be visible, the same as the close path. It then taps the bubble view itself. Afterwards it takes `Shadows.shadowOf(m.main).getNextStartedActivity()` and asserts that its component is `RoomActivity`. This mirrors how the first test checks the room-to-main hop. The restore path probably starts the room activity with a reorder-to-front style intent. I only check the class name, because I don't want to depend on extras or flags I haven't confirmed. If the tap starts nothing, `back` is null and the test fails, which is the right outcome.

Restoring must not mean leaving. I assert `assertFalse` on `m.room.isFinishing()`, which is the exact opposite of the `isFinishing` half of the close path's final check, and that needs the `assertFalse` static import. I also poll the presence needle again with `awaitCall`. That poll returns as soon as the guest is listed, so it is a weaker guard than the negated poll on the close side. A restore that wrongly left would most likely also finish the room activity, though, and that assertion catches it directly.

Take guest id 12 as an example. Under the present lines, the needle `"user_id":12,` is checked once before the close and then polled until absent. Nothing is asserted about tapping the bubble at all. With the change, the first test behaves identically. The second test creates its own guest, say id 13. It requires `"user_id":13,` to be present after minimising, requires a `RoomActivity` intent after the bubble tap, and requires that the needle is still found and the room is not finishing.

The file header comment describes only the close flow, and the class Javadoc names only the close. I extend both to mention that tapping the bubble returns to the room without leaving, so neither understates what the class covers. No production names change. `MiniSessionStore`, `RoomKit` and `AccountBench` are used exactly as before, and `R.id.miniRoomBubble` is already referenced.

@@ -3,11 +3,14 @@
  * MainActivity and puts a minimised session for the room into MiniSessionStore, while the server
  * still lists the guest online. The main screen built from that intent shows the bubble. Closing
  * the bubble removes the guest from the online list, finishes the room activity and hides the
- * bubble. MiniSessionStore's state is what links the two activities.
+ * bubble. Tapping the bubble itself, instead of its close, starts the room activity again and
+ * leaves the guest online with the room activity still running. MiniSessionStore's state is what
+ * links the two activities.
  */
 package com.fenmevik.karaoke.ui.screen.room.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,36 +30,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Job 48: minimising a room brings the main screen forward while the user stays in the room; the bubble's close leaves it. */
+/**
+ * Job 48: minimising a room brings the main screen forward while the user stays in the room; the
+ * bubble's close leaves it, and tapping the bubble itself brings the room back without leaving.
+ */
 @RunWith(HostRunner.class)
 public class MiniRoomJobTest extends HostTest {
     @Test
     public void minimisedRoomKeepsTheUserInTheRoom() throws Exception {
-        JSONObject owner = RoomKit.account("Owner FortyEight");
-        int roomId = RoomKit.call("POST", "rooms/create", owner, "name", "Bubble Room").getJSONObject("results").getInt("id");
-        JSONObject guest = RoomKit.account("Guest FortyEight");
-        Context context = RoomKit.signIn(guest);
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(context, roomId, false)).setup().get();
-        assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined));
-
-        // Here the back icon minimises the room instead of leaving it, which the rest of the test
-        // relies on.
-        AccountBench.userTap(room.getBinding().backIcon);
-
-        Intent next = Shadows.shadowOf(room).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The store's current value is cast to the room session type; any other type there throws
-        // and fails the test.
-        RoomMiniSessionState bubble = (RoomMiniSessionState) MiniSessionStore.mutableState.getValue();
-        assertEquals(roomId, bubble.roomId);
-        assertTrue("bubble shows the minimised room", bubble.isMinimized);
-        // Presence is checked by searching the response text for "user_id":<id>, and the trailing
-        // comma keeps id 12 from matching inside 123.
-        String present = "\"user_id\":" + guest.getInt("id") + ",";
-        assertTrue("still present in the room channel", RoomKit.awaitCall(10_000, () -> RoomKit.call("GET", "rooms/user-online/" + roomId, owner).toString().contains(present)));
+        Minimised m = minimise("FortyEight");
+        JSONObject owner = m.owner;
+        int roomId = m.roomId;
+        String present = m.present;
+        RoomActivity room = m.room;
+        MainActivity main = m.main;
 
         // On the main screen the bubble shows the room; its close leaves the room: the bubble goes and so does the user.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The bubble view is looked up once, and the same reference is checked again after the
         // close.
         View shown = main.findViewById(R.id.miniRoomBubble);
@@ -68,4 +57,57 @@
         // leave to go through.
         assertTrue(room.isFinishing() && shown.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void tappingTheBubbleBringsTheRoomBack() throws Exception {
+        Minimised m = minimise("FortyEight Restore");
+        View shown = m.main.findViewById(R.id.miniRoomBubble);
+        assertTrue("bubble shown", RoomKit.await(3_000, () -> shown.getVisibility() == View.VISIBLE));
+        // Tapping the bubble body, not its close, reopens the minimised room.
+        AccountBench.userTap(shown);
+
+        Intent back = Shadows.shadowOf(m.main).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), back.getComponent().getClassName());
+        // Restoring is not leaving: the room activity keeps running and the guest stays listed.
+        assertFalse("room activity still running", m.room.isFinishing());
+        assertTrue("still present in the room channel", RoomKit.awaitCall(10_000, () -> RoomKit.call("GET", "rooms/user-online/" + m.roomId, m.owner).toString().contains(m.present)));
+    }
+
+    /** A guest who joined a room and minimised it, with the main screen built from the started intent. */
+    private static final class Minimised {
+        JSONObject owner;
+        JSONObject guest;
+        int roomId;
+        String present;
+        RoomActivity room;
+        MainActivity main;
+    }
+
+    private static Minimised minimise(String who) throws Exception {
+        Minimised m = new Minimised();
+        m.owner = RoomKit.account("Owner " + who);
+        m.roomId = RoomKit.call("POST", "rooms/create", m.owner, "name", "Bubble Room").getJSONObject("results").getInt("id");
+        m.guest = RoomKit.account("Guest " + who);
+        Context context = RoomKit.signIn(m.guest);
+        m.room = Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(context, m.roomId, false)).setup().get();
+        assertTrue(RoomKit.await(10_000, () -> m.room.isRoomJoined));
+
+        // Here the back icon minimises the room instead of leaving it, which both tests rely on.
+        AccountBench.userTap(m.room.getBinding().backIcon);
+
+        Intent next = Shadows.shadowOf(m.room).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The store's current value is cast to the room session type; any other type there throws
+        // and fails the test.
+        RoomMiniSessionState bubble = (RoomMiniSessionState) MiniSessionStore.mutableState.getValue();
+        assertEquals(m.roomId, bubble.roomId);
+        assertTrue("bubble shows the minimised room", bubble.isMinimized);
+        // Presence is checked by searching the response text for "user_id":<id>, and the trailing
+        // comma keeps id 12 from matching inside 123.
+        m.present = "\"user_id\":" + m.guest.getInt("id") + ",";
+        assertTrue("still present in the room channel", RoomKit.awaitCall(10_000, () -> RoomKit.call("GET", "rooms/user-online/" + m.roomId, m.owner).toString().contains(m.present)));
+
+        m.main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return m;
+    }
 }
